The price fields on a store product (price, origPrice) arrive as text, and nothing in the product model turns them into numbers. Every screen that wants to show a markdown, or decide whether the original price is worth striking through, has to parse both strings itself and cope with null, blank or malformed values each time. I want the product model to give the two prices as decimal amounts and say whether the item is marked down and by how much. Unusable text should count as "no amount", never as zero. The stored text and the JSON mapping stay as they are.

Today ProductListBean keeps price, origPrice, avgPrice and the basic-price values as Strings. The field comment says so directly: avgPrice, price, origPrice, basicPriceWP and avgBasicPriceWP are text, "no parsing or rounding happens in this class", and any arithmetic has to parse them first and handle null or malformed strings. getPrice and getOrigPrice just return the stored references. The file header goes further and says no method in the file computes, checks or copies anything. The gap is real. The two values that matter for showing a discount are only usable after each caller writes its own parse and null handling. The adapters that take lists of ProductListBean are the likely places where that happens.

I want the product itself to answer three questions. What is the current price as a number? What is the original price as a number? Is the current price lower, and if so by how much? I keep the scope to price and origPrice, because those are the pair the markdown question needs. avgPrice and the basic-price fields stay as plain text with the same warning, and I reword the field comment so it says which values now have parsed forms and which still do not.

For the numeric type I use BigDecimal rather than double. The values are money that arrives as decimal text. Parsing "12.50" into a double and subtracting invites binary rounding that would then show up in a displayed markdown. BigDecimal parses the text exactly, and compareTo compares values regardless of scale, so "12.5" and "12.50" count as equal. That needs a java.math.BigDecimal import, which is in the standard library.

The key design choice is what to return when the text cannot be used. The field comment already warns that the int flags cannot tell "never set" from 0, and I do not want to repeat that weakness in new code. So the parsed getters return null for a null field, for whitespace-only text, and for anything BigDecimal rejects. A caller can then tell "no usable price" apart from a real zero price. One private static parseAmount helper does this. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Surrounding whitespace is tolerated, but a currency sign or grouping commas are not. I do not try to strip symbols I have no evidence the server sends, and the helper's comment says that such text yields null.

isMarkedDown returns true only when both amounts parse and origPrice is strictly greater than price. Equal prices, a higher current price, or any unparseable side all give false. getMarkdownAmount returns origPrice minus price when isMarkedDown is true, and null otherwise. It does not return zero, which keeps the "no answer" case distinct in the same way. Both methods re-parse on every call instead of caching. The setters can replace the strings at any time, and a cache would need invalidation in setPrice and setOrigPrice, which does not pay off for a parse this cheap.

I deliberately leave hasOrigPrice out. It is a String flag whose accepted values nothing in this class defines, so folding it into isMarkedDown would mean guessing at its meaning. The helper's comment states that it is not consulted. A screen that also wants to honour that flag can still combine the two.

Two examples with price "12.50" and origPrice "15". Under the present lines, getPrice gives "12.50" and getOrigPrice gives "15", and that is all the class offers. Under the new lines, getPriceAmount gives 12.50, getOrigPriceAmount gives 15, isMarkedDown is true and getMarkdownAmount gives 2.50. With price "9.9" and origPrice " " (one space), the present lines again give only the two strings. The new lines give getPriceAmount 9.9, getOrigPriceAmount null, isMarkedDown false and getMarkdownAmount null. With price "12.5" and origPrice "12.50", compareTo reports equality, so isMarkedDown is false.

Callers see no difference in anything they use now. Every existing field, getter and setter keeps its name, type and behaviour. getData and getProductList are untouched, so code that reads response.getData().getProductList() and hands the list to the adapters compiles and behaves as before. The new members are additional methods only, with no new fields. The JSON mapping, which works on field names such as ShareTitle and PromotionList, therefore sees exactly the same shape. That mapping is probably Gson-style field binding, which ignores methods. A getter-based mapper would start to see extra properties, and that should be checked if one is used anywhere.

There is one serialization consequence I want to be explicit about. The class comment says that with no serialVersionUID, adding a member changes the runtime-derived value. Non-private methods count toward it, so the new public methods change the derived identifier of ProductListBean. The private static helper does not count. The serialized field layout does not change, but a ProductListBean stream written by the earlier build would no longer read back. These beans are probably only passed between screens of one running build, for example in intent extras. That comment remains accurate and needs no edit. I accept this rather than hiding the helpers in a separate utility class, because methods on the product are what the screens naturally reach for.

Besides the import and the new methods, I update the file header, which would otherwise claim that no method computes anything. I also update the price field comment, which would otherwise say no parsing happens in the class. Each new method gets a short comment in the file's existing style, stating its null behaviour.

A test should pin down the following. Exact decimal parsing, including a value like "12.50" keeping its scale. Null for null, empty, whitespace-only and non-numeric text such as "abc" or a value with a currency sign. isMarkedDown being false for equal values written with different scales and for a missing origPrice. getMarkdownAmount returning null instead of zero whenever isMarkedDown is false. And setPrice after a first read must change what getPriceAmount returns on the next call, which confirms there is no caching.

@@ -2,15 +2,17 @@
  * Holds store page data as plain serializable objects nested in four levels. StoreBeanResponse
  * holds one DataBean. DataBean holds header and share texts, a page link, a title and a list of
  * ProductListBean. Each ProductListBean holds WPTagsBean, PromotionListBean and Rebate lists plus
- * one ParamBean. No method computes, checks or copies anything: each accessor reads or writes one
- * field, and nested objects and lists stay null until their setters run, so no call order is
- * required.
+ * one ParamBean. Apart from a few read-only helpers on ProductListBean that parse its price and
+ * origPrice text into decimal amounts, no method computes, checks or copies anything: each
+ * accessor reads or writes one field, and nested objects and lists stay null until their setters
+ * run, so no call order is required.
  */
 package com.ixrodor.qianxian.features.store.model;
 
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,8 +138,11 @@
             private String promotionWord;
             /**
              * Price-like values (avgPrice, price, origPrice, basicPriceWP, avgBasicPriceWP) and
-             * onlineQty are kept as text. No parsing or rounding happens in this class, so any
-             * arithmetic must first parse them and handle null or malformed strings.
+             * onlineQty are kept as text, and the setters store that text unchanged. For price and
+             * origPrice, getPriceAmount and getOrigPriceAmount parse the text on each call and
+             * return null for null, blank or malformed values. The other values still get no
+             * parsing or rounding here, so any arithmetic on them must first parse them and handle
+             * null or malformed strings.
              */
             private String avgPrice;
             private Object CDPrice;
@@ -468,6 +473,14 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price on each call. Returns null when price is null, blank or not a plain
+             * number, so null means no usable amount rather than 0.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public Object getCDPrice() {
                 return CDPrice;
             }
@@ -484,6 +497,33 @@
                 this.origPrice = origPrice;
             }
 
+            /**
+             * Parses origPrice on each call, with the same null rules as getPriceAmount.
+             */
+            public BigDecimal getOrigPriceAmount() {
+                return parseAmount(origPrice);
+            }
+
+            /**
+             * True only when both price and origPrice parse and origPrice is strictly greater.
+             * Values are compared regardless of scale, and hasOrigPrice is not consulted.
+             */
+            public boolean isMarkedDown() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal original = getOrigPriceAmount();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            /**
+             * Returns origPrice minus price when isMarkedDown is true, and null otherwise, never 0.
+             */
+            public BigDecimal getMarkdownAmount() {
+                if (!isMarkedDown()) {
+                    return null;
+                }
+                return getOrigPriceAmount().subtract(getPriceAmount());
+            }
+
             public Object getStartTime() {
                 return startTime;
             }
@@ -646,6 +686,25 @@
 
             public void setIC1Name(String IC1Name) {
                 this.IC1Name = IC1Name;
+            }
+
+            /**
+             * Shared parser for the price text fields. Surrounding whitespace is ignored; text that
+             * BigDecimal cannot read, such as a currency sign or grouping commas, gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
